VIN scanning only behaves when a caller waits for each result before starting the next scan. A second scanVinCode call made while the first is still connecting replaces the stored image path and binds the same connection again. One request's result can then come from the other image, or one request never gets an answer. A scan still pending when the fragment is destroyed also keeps its service binding open.

Wanted: one scan at a time. An overlapping request fails at once with a clear message, and the host can ask whether a scan is still running. A failed bind reports an error. The binding is always released, including on destroy.

Today scanVinCode writes the path into Imagepath and calls bindService with the single shared recogConn. The actual work happens later, when onServiceConnected runs on the main thread. That callback reads Imagepath, recognizes the image, posts a success or failure through mResultHandler, and unbinds in its finally block. Nothing records that a scan is outstanding between the bind and the callback. During that window a second call is not rejected, and the host cannot ask whether one is pending.

The cause is that the request is represented only by the Imagepath field and the binding itself. Suppose the camera screen calls scanVinCode("/a.jpg") and then scanVinCode("/b.jpg") before the service connects. Imagepath becomes "/b.jpg" and bindService is called a second time with the same connection object. The platform probably folds both binds into one dispatcher for that connection, so onServiceConnected fires once. It recognizes "/b.jpg", posts one result, and a single unbindService drops the connection. The "/a.jpg" request silently gets the wrong answer, and only one result arrives for two requests.

Two more gaps sit in the same lifecycle. The return value of bindService is ignored. If the service cannot be bound, no callback ever comes and the host waits forever with no fail message. And onDestroy only calls super. If the fragment goes away while a bind is pending, the binding stays registered with the activity until the activity itself tears it down. The finally block also unbinds through getActivity(), which is null once the fragment is detached, so that path would throw inside the finally.

I want one explicit piece of state that means "a scan is in flight". The natural carrier is the Context that bindService was called on. I keep it in a new private field, mBoundContext. It is non-null exactly from just before the bind call until the binding is released. Unbinding through that stored context also removes the dependency on getActivity() at release time. A separate boolean plus getActivity() would still break when the fragment has been detached by the time the callback runs. It would also have to be kept in step with the binding by hand. The context is the thing that has to be released, so making it the flag keeps the two from drifting apart.

A small public isScanning() returns mBoundContext != null, so the host can disable its shutter or ignore repeated taps. All unbinding goes through one private releaseBinding(). It clears the field first and then calls unbindService on the saved context. It catches IllegalArgumentException, which the platform throws when the connection is not registered, and prints it like the rest of the file does. Clearing first means a second call is a harmless no-op. That matters because release can now be reached from the callback, from a failed bind and from onDestroy.

In scanVinCode, an overlapping call posts a failure through ScanCameraActivity.postFailMessage with the text "正在识别，请稍后再试" and returns. It does not touch Imagepath, so the first request keeps its path. Otherwise the method stores the path, remembers the activity as mBoundContext, and binds. If bindService returns false, the documented rule is that unbindService should still be called, so I call releaseBinding() and post "识别服务启动失败". With the example above, the new code recognizes "/a.jpg" for the first call. The second call receives the busy message right away, and each request gets exactly one answer.

The finally block in onServiceConnected now simply calls releaseBinding(). The old guard was recogBinder != null. That skipped the unbind when the cast of the binder threw before recogBinder was assigned, which leaked the binding in exactly the error case. Keying on mBoundContext unbinds whenever this fragment is bound, which is what the "一定要去释放资源" comment asks for. I update the neighbouring comment to say that this release also ends the isScanning() window. I leave recogBinder itself alone because it is public and may be read elsewhere. onServiceDisconnected is not called for a normal unbind, so it keeps its old value just as it does today.

onDestroy calls releaseBinding() after super.onDestroy(). It deliberately posts nothing. The handler belongs to a host that is being torn down, and once the connection is unbound no onServiceConnected will arrive either, so no stale result reaches it. The class header comment gains a sentence on the one-scan-at-a-time rule and the silent release on destroy, so that it still describes the class truthfully.

On edge cases: a normal single scan behaves as before. The same bind, the same template calls, the same success and fail texts, and an unbind after the result is posted. The order inside the finally block is unchanged relative to the posts, so the handler still receives the message before the binding goes away. If getActivity() is null when scanVinCode is called, the Intent constructor still fails as it does today, because I pass the same activity reference it received before. I do not try to redesign that path here. If mResultHandler is null, the new busy and bind-failure messages go through the same static helper that every existing failure already uses, so they behave exactly like those.

A second call made after the first result has been posted works exactly as before. releaseBinding() has already cleared mBoundContext in the finally block, so isScanning() is false and the next bind opens a fresh connection, as the existing comment promises. A call made from inside the host's result handler is also fine, because the handler message is probably delivered on a later loop iteration, after the finally block has run.

The ScanCameraActivity caller keeps compiling unchanged, since scanVinCode keeps its signature and newInstance is untouched. The existing fragment-type assertion in the tests is unaffected. The visible differences for a caller are the immediate busy failure on overlapping scans, a fail message when binding is refused, and the new isScanning() query.

A test should pin down several things. Two back-to-back scanVinCode calls before connection produce a busy failure for the second and recognition of the first path. isScanning() is true between the call and the posted result and false afterwards. A false return from bindService yields the service-start failure and leaves isScanning() false. Destroying the fragment while a scan is pending unbinds once and posts nothing. A shadowed activity that records bind and unbind calls would let each of these be asserted directly.

@@ -3,6 +3,8 @@
  * doing all the work inside onServiceConnected. scanVinCode stores the path in Imagepath, which
  * the connection reads later. Results reach the host only through mResultHandler, which setHandler
  * must provide before a scan, by way of ScanCameraActivity's static post helpers.
+ * Only one scan runs at a time: a call made while another is pending fails at once, and a binding
+ * still open when the fragment is destroyed is released without posting a result.
  */
 package com.solvirio.autostreets.scan;
 
@@ -36,6 +38,12 @@
      * Passed to GetResults on each scan and not read anywhere else in this class.
      */
     private int[] nCharCount = new int[2];
+    /**
+     * Context that bindService was called on for the scan in progress, or null when no scan is
+     * running. Unbinding goes through this same context so it still works once the fragment is
+     * detached.
+     */
+    private Context mBoundContext;
 
 
     public static VinScanInfoFragment newInstance() {
@@ -45,6 +53,26 @@
     public void setHandler(Handler handler) {
         // mResultHandler is inherited from VinScanFragment.
         this.mResultHandler = handler;
+    }
+
+    /**
+     * @return true from a scanVinCode call that started binding until its result has been posted,
+     * the bind has failed or the fragment is destroyed.
+     */
+    public boolean isScanning() {
+        return mBoundContext != null;
+    }
+
+    private void releaseBinding() {
+        if (mBoundContext != null) {
+            Context context = mBoundContext;
+            mBoundContext = null;
+            try {
+                context.unbindService(recogConn);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public ServiceConnection recogConn = new ServiceConnection() {
@@ -87,22 +115,30 @@
                 ScanCameraActivity.postFailMessage(mResultHandler, "扫描异常!");
             } finally {
                 //一定要去释放资源
-                if (recogBinder != null) {
-                    // Unbinding after each scan means the next scanVinCode opens a fresh
-                    // connection.
-                    getActivity().unbindService(recogConn);
-                }
-
+                // Unbinding after each scan means the next scanVinCode opens a fresh
+                // connection, and it also ends the isScanning() window.
+                releaseBinding();
             }
         }
     };
 
     public void scanVinCode(String imagePath) {
+        if (isScanning()) {
+            // The pending scan keeps its own image path; this request is refused outright.
+            ScanCameraActivity.postFailMessage(mResultHandler, "正在识别，请稍后再试");
+            return;
+        }
+        Context context = getActivity();
         Imagepath = imagePath;
-        Intent serIntent = new Intent(getActivity(), RecogService.class);
+        Intent serIntent = new Intent(context, RecogService.class);
+        mBoundContext = context;
         // BIND_AUTO_CREATE starts the service if it is not running, and the work then continues
         // asynchronously in recogConn.onServiceConnected on the main thread.
-        getActivity().bindService(serIntent, recogConn, Context.BIND_AUTO_CREATE);
+        if (!context.bindService(serIntent, recogConn, Context.BIND_AUTO_CREATE)) {
+            // No callback will come, but the connection must still be unbound.
+            releaseBinding();
+            ScanCameraActivity.postFailMessage(mResultHandler, "识别服务启动失败");
+        }
     }
 
     @Override
@@ -114,6 +150,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A scan still waiting for its connection is dropped without posting a result.
+        releaseBinding();
     }
 
 }
